The tab-switching helper in the activities tests only works when the new tab has at least one row. An empty tab cannot use it, so the publishing test switches to the empty "my" tab by hand and skips the wait for the loading dialog. That check could read the footer before the page has settled. Empty tabs should be waited for as carefully as full ones.

The `tab` helper clicks a tab and takes `ShadowDialog.getLatestDialog()` as that tab's loading dialog. It then waits until the dialog has closed, `count(list(screen)) > 0`, and row 0's title equals `first`. Those conditions assume the tab has rows. For a tab that should come up empty, `row(list(screen), 0, ...)` has no row to build, and the count condition never holds. So the publishing test does not call the helper for the "my" tab. It calls `click(activities, R.id.radio_my)` and waits only for `count(...) == 0`, then looks for "你还没有参与任何活动" in the footer.

That hand-rolled wait ignores the loading dialog. `count` returns 0 whenever the adapter's rows minus header and footer come to zero. If the screen probably clears its rows when a tab starts loading, the wait can finish while the request is still in flight, and the footer check then reads whatever the footer shows mid-load. It is the same race the helper's comment describes for full tabs, and only the empty case is left open to it.

I want `tab` to accept a null `first` to mean the tab is expected to be empty. In that case it waits for the dialog to close and the count to be exactly 0. A separate helper for empty tabs would repeat the click and the dialog capture. Passing null keeps one helper, and every existing call already passes a title, so each of those calls waits exactly as it does now. The condition becomes `!loading.isShowing() && (first == null ? count == 0 : count > 0 && title equals first)`. A short evaluation order keeps `row` from being called on an empty list. I also document the null meaning at the helper so a reader of the test knows what `tab(..., null)` asserts.

Here is the publishing test under each version. Today, after the "created" tab shows "读书会", clicking `radio_my` can satisfy `count == 0` as soon as the rows drop, whether or not the page has landed. With the new helper, `tab(activities, R.id.radio_my, null)` returns only once that tab's loading dialog is gone and no rows remain, so the footer hint is read from the finished page. The footer assertion itself stays exactly as it is.

I also sharpen the same test by switching back with `tab(activities, R.id.radio_fa, "读书会")`. The created tab must load again with the new activity at its head. That shows the empty "my" page did not stick and that a tab switch after an empty page still reloads. A new comment above the switch back says what that step shows. No table or server answer is touched, so nothing new needs undoing in a finally block.

@@ -90,13 +90,18 @@
 		return screen;
 	}
 
+	/** Switches to a tab and waits for its page; a null first means the tab must come up empty. */
 	private static void tab(CommunityActivitiesActivity screen, int id, String first) {
 		click(screen, id);
 		// The latest dialog right after the click is the loading dialog of the new tab. Waiting
 		// for it to close and for the expected first title keeps the previous tab's rows, which
 		// stay until the new page lands, from being read.
+		// For an empty tab the wait is for no rows at all. The closed dialog matters most there:
+		// if the screen clears its rows when a tab starts loading, a count of 0 alone could be
+		// read before the new page has landed.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing() && count(list(screen)) > 0 && row(list(screen), 0, R.id.title).equals(first));
+		waitFor(() -> !loading.isShowing() && (first == null ? count(list(screen)) == 0
+				: count(list(screen)) > 0 && row(list(screen), 0, R.id.title).equals(first)));
 	}
 
 	private static <T extends Activity> T openRow(CommunityActivitiesActivity screen, String name) {
@@ -445,9 +450,11 @@
 		// The new activity heads the "created" tab. The "my" tab stays empty and its footer shows
 		// the hint for no activities.
 		tab(activities, R.id.radio_fa, "读书会");
-		click(activities, R.id.radio_my);
-		waitFor(() -> count(list(activities)) == 0);
+		tab(activities, R.id.radio_my, null);
 		assertTrue(find(list(activities).footerView, "你还没有参与任何活动") != null);
+		// Going back to the "created" tab loads it again with the new activity first, so the
+		// empty page of the "my" tab does not stick.
+		tab(activities, R.id.radio_fa, "读书会");
 	}
 
 	@Test
